Several of these user page tests claim more than they check. The comments say the blacklist button and the keyboard search action must run the same search, but each case uses only one of them. The ID check promises nine or twelve characters, yet no twelve-character ID is entered. Switching back to Vietnamese is never followed onto the screens, and the check that saving changes the language in use starts from Vietnamese anyway. Reopening the help guide with a viewer installed is untested. Cover both sides of each claim and keep every existing check, so one-sided regressions cannot slip through.

The common weakness in these tests is that a name or a comment states a rule with two sides, while the body exercises one. The rule then looks protected although half of it can break without a failing test. I want to go through the claims that have this shape and make each of them hold in both directions, using only texts and behaviour that the tests already rely on.

The blacklist search is the clearest case. The comment says that the button and the IME search action must run the same search, but the blank input, the stopped server and the offline case all go through btnSearch, and only the unknown code 0300000000 goes through onEditorAction. The positive answer for 0301234567 is requested only with the button. If the editor action skipped the blank check, nothing here would fail: the input of two spaces never reaches it.

I therefore want one helper that enters a tax code and starts the search either way, and a second one that runs both ways against the same expected toast. With two spaces, the present lines check "Vui lòng nhập mã số thuế" once, for the button. Afterwards the same text is expected twice, and the assertion message says which way failed. A boolean parameter is enough, because there are exactly two ways to start the search.

For the positive answer I prefer two separate tests over a loop inside one. Each starts on a fresh screen, so a result text left behind by the button search cannot make the keyboard search look correct. The existing comment also says that the answer is not shown as a toast, and nothing checks that today. Since the toast helper reads as null when an action shows none, asserting null there pins the claim directly.

The error test can keep a single screen, because it already runs several searches on one. The expectation that txtResult is empty after the unknown code stays, and it now follows both ways of searching. I leave alone the question of whether a shown answer is cleared by a later failed search: these lines do not say what the screen should do, so a test would be inventing a requirement.

For the ID check, the existing cases around the length rule are one value of ten characters and three of nine. I want the neighbours of both permitted lengths that matter most: eight characters just below nine, and eleven just below twelve. A value of eight digits followed by a space is useful too. It has nine raw characters but eight after trimming, so it fails only if the length is counted after the trim. The expected text for all of them is "Số CMND phải gồm 9 hoặc 12 chữ số".

The accepting side needs more care. I do not want to assert a particular answer for 111222333444, because that answer comes from the test server and its rule for this number would have to be checked first. What the length rule guarantees is weaker: the ID is not turned away for its length, and the user gets some answer. So the test asserts that the toast exists and is not the length text. I also stay away from thirteen characters, because the input field may have a maximum length that cuts the text, and the case would then test something else.

The language tests have two gaps. The first is direction: the long test switches home to English and follows that through the return to home, a new about screen and a rebuilt locale, but the way back to Vietnamese is checked only in the preference and in MainApplication.locale.help. A home page that updates its labels only for English would pass. A user who tries English and returns would be left with mixed labels, so the reverse path deserves the same treatment.

The second gap is subtler. The test that saves Vietnamese first writes "en" to the preferences, but it does not rebuild MainApplication.locale. The locale in use is therefore probably still the Vietnamese default when "Hướng dẫn" is expected after saving. In that case the assertion holds even if btnSaveLanguage never touches the locale. Rebuilding the locale with LocaleManager() after writing "en", and first expecting "Help", makes the later "Hướng dẫn" prove a real switch. The same test can then check that the screen opens with the saved choice selected, and that Back leaves the language in use alone as well as the stored one.

To run the language change twice without copying its lifecycle steps, I move them into a helper: open the language screen, pause and stop home, pick and save, deliver RESULT_OK, then restart home. The order of those calls matters and stays as it is. The check that the pager returns to item 0 moves into the helper, so it applies to both directions. The stored "en" is now read after home has returned instead of before; it is still the same value under the same key. The simulated app restart becomes a helper too, which means the comment on home has to name that helper in place of the single restart test.

For the Vietnamese labels I read the user page before any switch and compare the rebuilt page with those values. This avoids writing down texts such as the default logout label, which the tests do not contain. Comparing with the start also states the intention exactly: after English and back, the page must look as it did before. "Hướng dẫn" and "Giới thiệu" are already expected elsewhere in the tests, so they can be literal and keep the comparison from resting only on itself.

The help guide has the same one-sidedness. The rule that an existing copy is kept is checked only when no PDF viewer is installed, and there the second click is neither idled nor checked for its toast. With a viewer, the guide is opened once. I want a second opening in which masgo/userguide.pdf has been overwritten with "kept". The intent must carry the same URI and the read permission, and reading through the content resolver must give "kept". If a later click copied the asset again, the viewer would read the asset's bytes and the test would fail. Without a viewer, the second click must show "Không có ứng dụng đọc tệp PDF" again.

The viewer registration moves into a helper because two tests now need it, and checkActivities(true) goes with it so that neither test can forget it. Reading the asset, the copied file and the shared stream become small helpers for the same reason. Nothing outside the tests has to change. One expectation still has to be confirmed by running them: that the content resolver reads the overwritten file on the second opening. I expect it to, since the provider probably serves that very file.

@@ -4,7 +4,8 @@
  * blacklist search. Each test starts from the logged-in home page built in openHome. The helpers
  * click, idle the main looper and read back the started intent or the last toast. The toast helper
  * clears old toasts first, so a click that shows none reads as null. Expected texts are the
- * Vietnamese defaults unless a test switches to English.
+ * Vietnamese defaults unless a test switches to English. Where a rule has two sides, such as two
+ * languages or two ways to start a search, both are checked.
  */
 package ntb.mafc.mobile.tools
 
@@ -38,6 +39,8 @@
 import ntb.mafc.mobile.manager.MainApplication
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,7 +53,7 @@
 class UserToolsTest : AppTest() {
 
     /**
-     * Rebuilt in openHome for every test, and again inside the restart test, so page() always
+     * Rebuilt in openHome for every test, and again by restartApp, so page() always
      * reads the current activity.
      */
     private lateinit var home: ActivityController<HomePageActivity>
@@ -112,67 +115,113 @@
         assertTrue(fm.findFragmentByTag("dialogcheckcmnd") is DialogCheckCMNDFragment)
     }
 
-    @Test
-    fun englishChosenRelabelsHomeAndOtherScreensAlsoAfterRestart() {
+    /** The text a user-page label or button shows now. */
+    private fun label(id: Int): String = page().findViewById<TextView>(id).text.toString()
+
+    private fun userPageLabels(): Map<Int, String> =
+        listOf(R.id.txtUserName, R.id.txtChannel, R.id.btnHelp, R.id.btnLogout, R.id.btnCheckCMND)
+            .associate { it to label(it) }
+
+    /** The title of an about screen built at the call, so it reads the language then in use. */
+    private fun aboutTitle(): String = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        .findViewById<TextView>(R.id.txtTitle).text.toString()
+
+    /**
+     * The choice is stored as a language code under LocaleManager's own preference file and key.
+     */
+    private fun storedLanguage(): String? =
+        context.getSharedPreferences(LocaleManager.PREFS, 0).getString(LocaleManager.KEY, null)
+
+    /** Saves the language behind [radio] on the language screen and returns to home. */
+    private fun changeLanguage(radio: Int) {
         val intent = open(R.id.btnChangeLaguage)
         // Home is paused and stopped, as it would be under the language screen, so the later
         // restart runs its return path.
         home.pause().stop()
         val screen = Robolectric.buildActivity(ChangeLanguageAcitivy::class.java, intent).setup().get()
-        screen.findViewById<RadioButton>(R.id.rdEnglish).performClick()
+        screen.findViewById<RadioButton>(radio).performClick()
         screen.findViewById<Button>(R.id.btnSaveLanguage).performClick()
         assertTrue(screen.isFinishing)
-        // The choice is stored as a language code under LocaleManager's own preference file and
-        // key.
-        assertEquals("en", context.getSharedPreferences(LocaleManager.PREFS, 0).getString(LocaleManager.KEY, null))
-
         // The language screen's RESULT_OK is delivered to home before it restarts; home must come
-        // back on the first pager page with English labels.
+        // back on the first pager page.
         shadowOf(home.get()).receiveResult(intent, Activity.RESULT_OK, null)
         home.restart().start().resume()
         idle()
         assertEquals(0, home.get().findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertEquals("Help", page().findViewById<Button>(R.id.btnHelp).text.toString())
-        assertEquals("Log out", page().findViewById<Button>(R.id.btnLogout).text.toString())
+    }
+
+    /** A restart builds the locale again from the stored choice and opens a brand-new home. */
+    private fun restartApp() {
+        MainApplication.locale = LocaleManager()
+        home = Robolectric.buildActivity(HomePageActivity::class.java).setup()
+    }
+
+    @Test
+    fun englishChosenRelabelsHomeAndOtherScreensAlsoAfterRestart() {
+        changeLanguage(R.id.rdEnglish)
+        assertEquals("en", storedLanguage())
+        assertEquals("Help", label(R.id.btnHelp))
+        assertEquals("Log out", label(R.id.btnLogout))
         // A screen built fresh after the change also reads English, so the choice applies to every
         // screen.
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertEquals("About", about.findViewById<TextView>(R.id.txtTitle).text.toString())
-
-        // A restart builds the locale again from the stored choice.
-        MainApplication.locale = LocaleManager()
-        // With the locale rebuilt from preferences, a brand-new home shows the English sale-code
-        // label.
-        home = Robolectric.buildActivity(HomePageActivity::class.java).setup()
-        assertEquals("Sales code : CC0001", page().findViewById<TextView>(R.id.txtUserName).text.toString())
-        assertEquals("Check ID card", page().findViewById<Button>(R.id.btnCheckCMND).text.toString())
+        assertEquals("About", aboutTitle())
+
+        restartApp()
+        assertEquals("Sales code : CC0001", label(R.id.txtUserName))
+        assertEquals("Check ID card", label(R.id.btnCheckCMND))
+    }
+
+    @Test
+    fun vietnameseChosenAfterEnglishRestoresTheFirstLabelsAlsoAfterRestart() {
+        // Read before any switch, so the untouched page itself gives the expected texts.
+        val defaults = userPageLabels()
+        changeLanguage(R.id.rdEnglish)
+        restartApp()
+        // Home really starts in English here, so the labels below can only come from the switch.
+        assertEquals("Help", label(R.id.btnHelp))
+
+        changeLanguage(R.id.rdVietnamese)
+        assertEquals("vi", storedLanguage())
+        assertEquals("Hướng dẫn", label(R.id.btnHelp))
+        assertEquals(defaults[R.id.btnLogout], label(R.id.btnLogout))
+        assertEquals("Giới thiệu", aboutTitle())
+
+        restartApp()
+        assertEquals(defaults, userPageLabels())
     }
 
     @Test
     fun languageScreenShowsStoredChoiceAndBackStoresNothing() {
         // commit writes synchronously, so the screen built next reads en.
         context.getSharedPreferences(LocaleManager.PREFS, 0).edit().putString(LocaleManager.KEY, "en").commit()
+        // The in-memory locale starts in English too; otherwise the switch below would prove
+        // nothing.
+        MainApplication.locale = LocaleManager()
+        assertEquals("Help", MainApplication.locale.help)
         val screen = Robolectric.buildActivity(ChangeLanguageAcitivy::class.java).setup().get()
         assertTrue(screen.findViewById<RadioButton>(R.id.rdEnglish).isChecked)
         screen.findViewById<RadioButton>(R.id.rdVietnamese).performClick()
         screen.findViewById<Button>(R.id.btnSaveLanguage).performClick()
-        assertEquals("vi", context.getSharedPreferences(LocaleManager.PREFS, 0).getString(LocaleManager.KEY, null))
+        assertEquals("vi", storedLanguage())
         // Saving also switches the in-memory locale at once, without any restart.
         assertEquals("Hướng dẫn", MainApplication.locale.help)
 
         val again = Robolectric.buildActivity(ChangeLanguageAcitivy::class.java).setup().get()
+        assertTrue(again.findViewById<RadioButton>(R.id.rdVietnamese).isChecked)
         again.findViewById<RadioButton>(R.id.rdEnglish).performClick()
-        // Back after picking English must finish without saving, so the stored code stays vi.
+        // Back after picking English must finish without saving, so the stored code stays vi and
+        // the language in use stays Vietnamese.
         again.findViewById<ImageButton>(R.id.btnBack).performClick()
         assertTrue(again.isFinishing)
-        assertEquals("vi", context.getSharedPreferences(LocaleManager.PREFS, 0).getString(LocaleManager.KEY, null))
-    }
-
-    @Test
-    fun helpHandsTheCopiedGuideToAPdfViewer() {
-        // A made-up viewer registered for ACTION_VIEW of application/pdf. With
-        // checkActivities(true), startActivity throws when no activity matches, so the help intent
-        // must really resolve.
+        assertEquals("vi", storedLanguage())
+        assertEquals("Hướng dẫn", MainApplication.locale.help)
+    }
+
+    /**
+     * Registers a made-up viewer for ACTION_VIEW of application/pdf. With checkActivities(true),
+     * startActivity throws when no activity matches, so the help intent must really resolve.
+     */
+    private fun installPdfViewer() {
         val viewer = ComponentName("pdf.viewer", "pdf.viewer.View")
         val pm = shadowOf(context.packageManager)
         pm.addActivityIfNotPresent(viewer)
@@ -181,6 +230,19 @@
             addDataType("application/pdf")
         })
         shadowOf(context as Application).checkActivities(true)
+    }
+
+    private fun guideAsset(): ByteArray = context.assets.open("userguide.pdf").use { it.readBytes() }
+
+    private fun guideCopy(): File = File(context.filesDir, "masgo/userguide.pdf")
+
+    /** Reads the document behind [intent] through the content resolver, as a viewer does. */
+    private fun readShared(intent: Intent): ByteArray =
+        context.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
+
+    @Test
+    fun helpHandsTheCopiedGuideToAPdfViewer() {
+        installPdfViewer()
 
         val intent = open(R.id.btnHelp)
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -190,9 +252,22 @@
         assertEquals("content", intent.data?.scheme)
         assertEquals("ntb.mafc.mobile", intent.data?.authority)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val asset = context.assets.open("userguide.pdf").use { it.readBytes() }
         // Reading through the content resolver must give back exactly the asset's bytes.
-        assertArrayEquals(asset, context.contentResolver.openInputStream(intent.data!!)!!.readBytes())
+        assertArrayEquals(guideAsset(), readShared(intent))
+    }
+
+    @Test
+    fun helpOpenedAgainHandsTheKeptCopyToThePdfViewer() {
+        installPdfViewer()
+        val first = open(R.id.btnHelp)
+        assertArrayEquals(guideAsset(), guideCopy().readBytes())
+        // The overwritten copy tells a kept file from one that is copied again.
+        guideCopy().writeText("kept")
+        val second = open(R.id.btnHelp)
+        assertEquals(Intent.ACTION_VIEW, second.action)
+        assertEquals(first.data, second.data)
+        assertTrue(second.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("kept", readShared(second).toString(Charsets.UTF_8))
     }
 
     @Test
@@ -201,13 +276,12 @@
         // Without a viewer, the click must toast the no-PDF-reader text, yet the guide is still
         // copied to masgo/userguide.pdf in the files dir.
         assertEquals("Không có ứng dụng đọc tệp PDF", toast { page().findViewById<Button>(R.id.btnHelp).performClick() })
-        val copy = File(context.filesDir, "masgo/userguide.pdf")
-        assertArrayEquals(context.assets.open("userguide.pdf").use { it.readBytes() }, copy.readBytes())
+        assertArrayEquals(guideAsset(), guideCopy().readBytes())
         // Overwriting the copy and clicking again shows that an existing copy is kept and not
-        // copied over.
-        copy.writeText("kept")
-        page().findViewById<Button>(R.id.btnHelp).performClick()
-        assertEquals("kept", copy.readText())
+        // copied over; the error is shown again.
+        guideCopy().writeText("kept")
+        assertEquals("Không có ứng dụng đọc tệp PDF", toast { page().findViewById<Button>(R.id.btnHelp).performClick() })
+        assertEquals("kept", guideCopy().readText())
     }
 
     @Test
@@ -254,6 +328,21 @@
     }
 
     @Test
+    fun checkCmndCountsTheTrimmedLengthExactly() {
+        val wrongLength = "Số CMND phải gồm 9 hoặc 12 chữ số"
+        // One below each permitted length. The third has nine characters only with its space.
+        listOf("12345678", "12345678901", "12345678 ").forEach { id ->
+            assertEquals(id, wrongLength, checkCmnd(id))
+        }
+        // Both permitted lengths must get past the rule to an answer, whatever that answer is.
+        listOf("111222333", "111222333444").forEach { id ->
+            val answer = checkCmnd(id)
+            assertNotNull(id, answer)
+            assertNotEquals(id, wrongLength, answer)
+        }
+    }
+
+    @Test
     fun checkCmndOfflineOrServerDown() {
         api.stop()
         // A stopped server gives the server-data error, while offline gives the internet text.
@@ -262,13 +351,42 @@
         assertEquals("Vui lòng kiểm tra kết nối Internet", checkCmnd("111222333"))
     }
 
+    /**
+     * Enters [taxCode] and searches with the IME search action if [ime], otherwise with the button;
+     * returns the toast.
+     */
+    private fun searchTaxCode(screen: Activity, taxCode: String, ime: Boolean): String? = toast {
+        val edit = screen.findViewById<EditText>(R.id.edSearch)
+        edit.setText(taxCode)
+        if (ime) {
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            screen.findViewById<Button>(R.id.btnSearch).performClick()
+        }
+    }
+
+    /** The button and the IME search action must run the same search. */
+    private fun assertToastBothWays(expected: String, screen: Activity, taxCode: String) {
+        listOf(false, true).forEach { ime ->
+            assertEquals("ime=$ime", expected, searchTaxCode(screen, taxCode, ime))
+        }
+    }
+
     @Test
     fun blacklistShowsTheAnswerForATaxCode() {
+        assertAnswerShown(ime = false)
+    }
+
+    @Test
+    fun blacklistShowsTheAnswerForTheImeSearchAction() {
+        assertAnswerShown(ime = true)
+    }
+
+    /** Uses a fresh screen, so no earlier answer can be taken for this one. */
+    private fun assertAnswerShown(ime: Boolean) {
         val screen = Robolectric.buildActivity(BlacklistPartnerActivity::class.java, open(R.id.btnCheckBlackList)).setup().get()
         // The answer is shown in txtResult, not as a toast.
-        screen.findViewById<EditText>(R.id.edSearch).setText("0301234567")
-        screen.findViewById<Button>(R.id.btnSearch).performClick()
-        idle()
+        assertNull(searchTaxCode(screen, "0301234567", ime))
         assertEquals("Tax code 0301234567 is on the blacklist: CONG TY TNHH ABC (Forged payroll documents)",
             screen.findViewById<TextView>(R.id.txtResult).text.toString())
     }
@@ -276,20 +394,15 @@
     @Test
     fun blacklistNeedsATaxCodeAndShowsErrorTexts() {
         val screen = Robolectric.buildActivity(BlacklistPartnerActivity::class.java).setup().get()
-        val edit = screen.findViewById<EditText>(R.id.edSearch)
-        // The button and the IME search action must run the same search.
-        val search = { toast { screen.findViewById<Button>(R.id.btnSearch).performClick() } }
-        edit.setText("  ")
-        assertEquals("Vui lòng nhập mã số thuế", search())
-        edit.setText("0300000000")
+        assertToastBothWays("Vui lòng nhập mã số thuế", screen, "  ")
         // An unknown tax code toasts not-found and leaves the result text empty.
-        assertEquals("Không tìm thấy thông tin khách hàng", toast { edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH) })
+        assertToastBothWays("Không tìm thấy thông tin khách hàng", screen, "0300000000")
         assertEquals("", screen.findViewById<TextView>(R.id.txtResult).text.toString())
         api.stop()
-        assertEquals("Lỗi dữ liệu từ máy chủ, vui lòng thử lại sau", search())
+        assertToastBothWays("Lỗi dữ liệu từ máy chủ, vui lòng thử lại sau", screen, "0300000000")
         // The server is still stopped here, yet the internet text must win, so connectivity is
         // checked first.
         offline()
-        assertEquals("Vui lòng kiểm tra kết nối Internet", search())
+        assertToastBothWays("Vui lòng kiểm tra kết nối Internet", screen, "0300000000")
     }
 }
